Once a field of a Ready request has been assigned, it cannot be taken out again. Emptying Reasons or Extensions leaves an empty map that still counts as set and is still written, and it empties the caller's map too. Anyone who reuses a request therefore carries over old reasons or an old reference id.

Make it possible to withdraw each of this class's six own fields individually. It should also be possible, in one step, to drop everything tied to a single status change, or everything except Switch. Withdrawn fields must look as if never assigned, and callers' maps must stay untouched.

This request tracks every field twice, as a value and as an IsSet flag. The flag is what counts: serialize writes Extensions only when isSetExtensions() is true, and isBlank() is built entirely from the flags. That is sensible, because it separates a field that was never mentioned from one that was deliberately given as null. The gap is that the flag only travels one way. Assigning a field raises it, and nothing in the class lowers it again.

The nearest thing today is clearExtensions() and clearReasons(). Both call clear() on the stored map and return, without touching the flag. So they change the contents of the field and not its presence. They also work on the map object itself, so if a caller still holds that map, its entries vanish from the caller's side as well.

Take a request where ThisDn is "5001", Queue is "7000", ReferenceId is 12 and Reasons holds one pair, pause=lunch. After clearReasons() today, getReasons() returns an empty map, isSetReasons() still returns true, and the caller's map has lost pause=lunch. Assigning null instead is no better: the comment in isBlank() says outright that a field explicitly set to null still makes the request non-blank.

With the new behaviour, unsetReasons() on the same request makes getReasons() return null and isSetReasons() return false, while the caller's map still holds pause=lunch. ThisDn, Queue and ReferenceId are left alone. This is the state a request is in when Reasons was never assigned, which is what someone preparing the next Ready request wants.

I want one such method for each of the six fields declared here: Extensions, Queue, Reasons, ReferenceId, ThisDn and Workmode. Each returns the request itself, as clearReasons() does, so it fits into the chained style in which these requests are built. The name starts with unset because isSet is already the vocabulary of the class, and clear is taken by something with a different meaning.

Each method has to reset the value as well as the flag. Lowering the flag alone would satisfy serialize and isBlank(), but the getters would go on returning the old value. That matters in practice: the voice driver passes getReasons() and getExtensions() straight into the outgoing calls it creates for many request types, and probably does the same for Ready. A stale map would then leave the program although the field claims to be unset.

For the two maps, resetting means dropping the reference and never calling clear(). Dropping it costs the caller nothing, whereas emptying it would repeat the very side effect I am trying to give people a way around. For ReferenceId the value goes back to 0, since it is an int and cannot be null. After unsetReferenceId() on the example, getReferenceId() gives 0 instead of 12, and isSetReferenceId() gives false.

I considered making clearReasons() and clearExtensions() lower the flag themselves. That would be smaller, but it changes what existing callers get: someone who clears and then relies on an empty map being sent would suddenly send no field at all. An empty map and an absent field may well mean different things to the receiving side, so both need to stay expressible. The clear methods therefore keep their behaviour, and only their documentation grows to say that the field stays set and where to go instead.

Single-field methods alone leave reuse error-prone, because the caller has to remember every field. The fields fall into two groups. ReferenceId, Reasons, Extensions and Workmode describe one particular status change, while ThisDn and Queue say which agent is meant and where. So unsetStatusChange() takes out the first group and leaves the agent in place, and unsetAgent() does that and also takes out ThisDn and Queue. On the example, unsetStatusChange() leaves "5001" and "7000" standing and nothing else.

Switch survives both. It is not declared among the fields here, since it comes from the parent class, and I do not want to reach into the parent's bookkeeping from this one. It is also the natural thing to keep when moving to another agent. The consequence is that unsetAgent() yields a blank request only if no Switch was set. With a Switch, isBlank() stays false, and the documentation should say so in order not to promise a full reset.

One edge needs care. The clear methods have no null check, so calling clearReasons() after unsetReasons() fails with a NullPointerException, exactly as clearReasons() does on a fresh request. I leave that as it is, because the withdrawn state is meant to match the fresh one, but I note it beside both clear methods. Withdrawing a field that was never set is harmless: it assigns null or 0 and false to members that already hold those values.

Reuse also raises a question of timing. If a request object has been handed over for sending and is still waiting somewhere, withdrawing fields from it changes what is sent. Whether the sending component keeps the object or converts it at once still has to be checked by whoever adopts reuse. The same hazard already exists with any setter, so I do not try to solve it here, but the bulk methods should mention it, since they invite reuse.

Some comments need attention. The class description says this request differs from TlibRequestAgentSetNotReady only in name() and type(), which stops being true once fields can be withdrawn here. The remark in isBlank() about explicit nulls should add that withdrawing the field ends that, and the one in serialize should make plain that an explicit null is still written while a withdrawn field is skipped.

A test should assign all six fields, withdraw them one at a time, and check after each step that the getter, the flag and the serialized output agree and that the other fields are unchanged. It should hold on to the maps it passed in and confirm that they keep their entries. It should also pin that clearReasons() still leaves isSetReasons() true, that a withdrawn field can be assigned again, and that unsetAgent() gives a blank request without a Switch and a non-blank one with it.

@@ -4,8 +4,10 @@
 import com.seldetia.ail.component.util.OrderedMap;
 
 /**
- * Request that sets an agent to Ready. It has the same fields and IsSet rules as
- * TlibRequestAgentSetNotReady and differs only in name() and type().
+ * Request that sets an agent to Ready. It has the same fields as TlibRequestAgentSetNotReady and
+ * the same IsSet rules for assigning them. Besides name() and type() it differs in that assigned
+ * fields can be taken out again: the unset methods return a field to the state it has in a new
+ * request, so that one request object can be filled in for several changes to Ready.
  */
 public class TlibRequestAgentSetReady extends TlibRequest implements Cloneable {
 
@@ -75,7 +77,11 @@
 	}
 
 	/**
-	 * The map must be non-null, since there is no null check before clear.
+	 * Empties the stored map in place, so any other holder of the same map sees it empty too. The
+	 * field stays set and is sent as an empty map. Use unsetExtensions to leave it out instead.
+	 *
+	 * The map must be non-null, since there is no null check before clear. This also rules out a
+	 * call right after unsetExtensions.
 	 */
 	public TlibRequestAgentSetReady clearExtensions() {
 		mExtensions.clear();
@@ -119,6 +125,19 @@
 	 */
 	public boolean isSetExtensions() {
 		return mExtensionsIsSet;
+	}
+
+	/**
+	 * Takes 'Extensions' member field out of the request, as if it had never been assigned.
+	 * The map itself is only let go and keeps its entries, unlike with clearExtensions.
+	 *
+	 * @return self
+	 */
+	public TlibRequestAgentSetReady unsetExtensions() {
+		// The value is dropped together with the flag, since some readers use the getter alone.
+		mExtensions = null;
+		mExtensionsIsSet = false;
+		return this;
 	}
 
 	/**
@@ -178,6 +197,18 @@
 	}
 
 	/**
+	 * Takes 'Queue' member field out of the request, as if it had never been assigned.
+	 * This differs from setQueue(null), after which the field still counts as set.
+	 *
+	 * @return self
+	 */
+	public TlibRequestAgentSetReady unsetQueue() {
+		mQueue = null;
+		mQueueIsSet = false;
+		return this;
+	}
+
+	/**
 	 * Follows the same rules as Extensions, including the non-null precondition for clearReasons.
 	 */
 	protected OrderedMap mReasons;
@@ -235,6 +266,12 @@
 		return this;
 	}
 
+	/**
+	 * Empties the stored map in place, so any other holder of the same map sees it empty too. The
+	 * field stays set and is sent as an empty map. Use unsetReasons to leave it out instead.
+	 *
+	 * The map must be non-null, which also rules out a call right after unsetReasons.
+	 */
 	public TlibRequestAgentSetReady clearReasons() {
 		mReasons.clear();
 		return this;
@@ -276,6 +313,19 @@
 	 */
 	public boolean isSetReasons() {
 		return mReasonsIsSet;
+	}
+
+	/**
+	 * Takes 'Reasons' member field out of the request, as if it had never been assigned.
+	 * The map itself is only let go and keeps its entries, unlike with clearReasons.
+	 *
+	 * @return self
+	 */
+	public TlibRequestAgentSetReady unsetReasons() {
+		// The value is dropped together with the flag, since some readers use the getter alone.
+		mReasons = null;
+		mReasonsIsSet = false;
+		return this;
 	}
 
 	/**
@@ -338,6 +388,19 @@
 		return mReferenceIdIsSet;
 	}
 
+	/**
+	 * Takes 'ReferenceId' member field out of the request, as if it had never been assigned.
+	 * The id belongs to a single request, so it has to go before the object is used for another.
+	 *
+	 * @return self
+	 */
+	public TlibRequestAgentSetReady unsetReferenceId() {
+		// 0 is the value of an id that was never assigned.
+		mReferenceId = 0;
+		mReferenceIdIsSet = false;
+		return this;
+	}
+
 	protected String mThisDn;
 	protected boolean mThisDnIsSet;
 
@@ -391,6 +454,18 @@
 		return mThisDnIsSet;
 	}
 
+	/**
+	 * Takes 'ThisDn' member field out of the request, as if it had never been assigned.
+	 * This differs from setThisDn(null), after which the field still counts as set.
+	 *
+	 * @return self
+	 */
+	public TlibRequestAgentSetReady unsetThisDn() {
+		mThisDn = null;
+		mThisDnIsSet = false;
+		return this;
+	}
+
 	protected TlibEnumWorkmode mWorkmode;
 	protected boolean mWorkmodeIsSet;
 
@@ -451,6 +526,18 @@
 		return mWorkmodeIsSet;
 	}
 
+	/**
+	 * Takes 'Workmode' member field out of the request, as if it had never been assigned.
+	 * This differs from assigning null, after which the field still counts as set.
+	 *
+	 * @return self
+	 */
+	public TlibRequestAgentSetReady unsetWorkmode() {
+		mWorkmode = null;
+		mWorkmodeIsSet = false;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return append(new StringBuffer(),"        ").toString();
@@ -511,7 +598,8 @@
 
 	@Override
 	public void serialize(Serializer serializer) {
-		// Fields are written in a fixed order, and unset ones are skipped.
+		// Fields are written in a fixed order, and unset ones are skipped. A field set to null is
+		// still written, while one taken out by its unset method is not.
 		if(isSetExtensions()) {
 			serializer.serialize("Extensions", getExtensions());
 		}
@@ -535,8 +623,43 @@
 		}
 	}
 
+	/**
+	 * Takes out the fields that describe one particular change to Ready: Extensions, Reasons,
+	 * ReferenceId and Workmode. ThisDn, Queue and Switch stay as they are, so the request can be
+	 * filled in again for the same agent.
+	 *
+	 * The object itself is changed. Do not call this while an earlier use of the same request is
+	 * still waiting to be sent.
+	 *
+	 * @return self
+	 */
+	public TlibRequestAgentSetReady unsetStatusChange() {
+		unsetExtensions();
+		unsetReasons();
+		unsetReferenceId();
+		unsetWorkmode();
+		return this;
+	}
+
+	/**
+	 * Takes out everything unsetStatusChange does and also ThisDn and Queue, so the request can be
+	 * filled in for another agent. Only Switch stays, which means that the request is blank
+	 * afterwards unless a Switch is set.
+	 *
+	 * The object itself is changed, with the same caution as for unsetStatusChange.
+	 *
+	 * @return self
+	 */
+	public TlibRequestAgentSetReady unsetAgent() {
+		unsetStatusChange();
+		unsetThisDn();
+		unsetQueue();
+		return this;
+	}
+
 	public boolean isBlank(){
-		// A field explicitly set to null still makes the request non-blank.
+		// A field explicitly set to null still makes the request non-blank, until it is taken out
+		// by its unset method.
 		return !(isSetExtensions() || isSetQueue() || isSetReasons() || isSetReferenceId() || isSetThisDn() || isSetWorkmode() || isSetSwitch());
 	}
 
